The startup config tests repeat the same steps by hand. Every check of the limits is a pair of asserts, written out three times. Each refetch sets the server's status and body, calls onCreate again and waits for the reply. This makes it hard to see which reply a case sends and what it expects. Rewrite the tests so each case reads as one reply and one expectation, with the same checks and behaviour.

The config tests check the outcome the same way every time. After a reply is consumed, they assert `BaseApplication.download_limit` and `BaseApplication.ad_show_interval` as two separate `assertEquals` lines. `setsLimitsFromServerConfig` does this once and `badRepliesChangeNothing` does it twice. `badRepliesChangeNothing` also repeats a four-step sequence for each bad reply: set `status` and/or `body`, call `RuntimeEnvironment.getApplication().onCreate()`, call `awaitReply()`, then assert the pair. The first bad reply only assigns `body = "not json"` and leaves `status` implicit. A reader has to know that `reset` and the static initialiser both leave it at 200 to see that this case is an unparsable 200 reply and not something else.

I want two small private static helpers next to `awaitReply`. The first, `assertLimits`, takes the expected download limit and ad interval and runs the same two `assertEquals` calls in the same order, so a failure message is exactly what it is today. The second, `refetchWith`, takes the status and body for the next reply, stores them in the volatile statics, runs `onCreate` again and calls `awaitReply`. Both parts of the reply are always passed explicitly. That turns the implicit 200 of the "not json" case into a visible argument. I considered a helper that sets only the body, since the first case changes nothing else, but that would hide the status again. The second case needs both values anyway, so one shape for both cases is simpler.

Nothing observable changes. `awaitReply` still increments `awaited` once per fetch, so `awaited` stays in step with `served` across tests. `startsFromManifest` keeps its own trailing `awaitReply()` untouched. The initial `awaitReply()` at the start of each config test stays a bare call, because it consumes the fetch started by the application the runner creates and not a refetch. `reset` still restores the statics after each test, so passing 200 explicitly changes no state. The comments about the unparsable body and the dropped 500 stay with their cases, and both remain true.

Take the 500 case. Today the test sets `status = 500` and a body carrying 1 and 2, calls `onCreate`, waits, and expects 9 and 30. With the helpers, `refetchWith(500, ...)` with that same body leads to the same request and the same reply, and `assertLimits(9, 30)` checks the same pair. For the "not json" case, today `status` is 200 because nothing in the test changed it. Under the new code it is 200 because `refetchWith(200, "not json")` says so. The server sees identical replies either way.

No check is dropped or loosened. Every pair of asserts survives inside `assertLimits` with the same expected values. If a future case wants to check that a good second reply does overwrite the limits, it becomes a single `refetchWith` followed by `assertLimits`.

@@ -101,6 +101,20 @@
 		}
 	}
 
+	/* Checks both limits together, so each case states the pair it expects in one line. */
+	private static void assertLimits(int downloadLimit, int adShowInterval) {
+		assertEquals(downloadLimit, BaseApplication.download_limit);
+		assertEquals(adShowInterval, BaseApplication.ad_show_interval);
+	}
+
+	/* Sets the server's next reply, runs onCreate again so the app fetches it, and waits for it. */
+	private static void refetchWith(int replyStatus, String replyBody) throws InterruptedException {
+		status = replyStatus;
+		body = replyBody;
+		RuntimeEnvironment.getApplication().onCreate();
+		awaitReply();
+	}
+
 	@Test
 	public void startsFromManifest() throws InterruptedException {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -119,27 +133,19 @@
 	@Test
 	public void setsLimitsFromServerConfig() throws InterruptedException {
 		awaitReply();
-		assertEquals(9, BaseApplication.download_limit);
-		assertEquals(30, BaseApplication.ad_show_interval);
+		assertLimits(9, 30);
 	}
 
 	@Test
 	public void badRepliesChangeNothing() throws InterruptedException {
 		awaitReply();
-		body = "not json";
 		// A second onCreate starts a new fetch, and the unparsable body must leave the 9 and 30
 		// from the first reply.
-		RuntimeEnvironment.getApplication().onCreate();
-		awaitReply();
-		assertEquals(9, BaseApplication.download_limit);
-		assertEquals(30, BaseApplication.ad_show_interval);
+		refetchWith(200, "not json");
+		assertLimits(9, 30);
 
 		// The client drops a 500 before parsing, so the 1 and 2 in this body never reach the app.
-		status = 500;
-		body = "{\"download_limit\":1,\"ad_show_interval\":2}";
-		RuntimeEnvironment.getApplication().onCreate();
-		awaitReply();
-		assertEquals(9, BaseApplication.download_limit);
-		assertEquals(30, BaseApplication.ad_show_interval);
+		refetchWith(500, "{\"download_limit\":1,\"ad_show_interval\":2}");
+		assertLimits(9, 30);
 	}
 }
